Tapping an adventure link (adv://…) on a help page runs a database lookup right inside the WebView's link callback, on the UI thread. While that query runs, the page freezes with no sign that anything is happening. Rapid repeated taps run the lookup again and can open the same adventure more than once. Adventure links should resolve in the background, with the same wait overlay the page already uses while it loads. Only one lookup should run at a time, and a lookup still running when the page's view goes away should not report back.

Today `shouldOverrideUrlLoading` handles an `adv://` URL by calling `openAdventureByPath` with everything after the scheme. That method returns early when no listener is set. Otherwise it takes `DatabaseManager.getAppPrimary()`, builds a `like '%…'` query against `adventures.web_path`, reads `tn_id` from the first row, and closes the cursor and the database. If the id is non-zero, it calls `onAdventureRequested` with `new Adventure(id)`. The comment above the `rawQuery` call says plainly that the query runs synchronously on the UI thread, because `shouldOverrideUrlLoading` is invoked there.

A leading-wildcard `like` cannot use an index, so the query scans the whole table. On a large adventures table, or on a slow device with a cold cache, the WebView stops responding for as long as the scan takes. Nothing on screen shows why. The fragment already has the right pieces for a better experience: `setLoading(true)` shows the wait overlay and the dark frame over the WebView, and both async tasks already call `setLoading`. The adventure lookup is the only piece of work in this class that does not.

A second weakness follows from the first. The method has no idea whether a lookup is already in progress, so two quick taps on the same link run the query twice. Each run reaches the listener, which probably means the owner opens the adventure screen twice. Once the lookup goes async this gets worse, not better, because the user is free to keep tapping while the first query runs. Moving the work off the UI thread therefore needs a notion of "a lookup is pending" to go with it.

I want the lookup to follow the pattern the class already uses for `HelpFragmentContentTask` and `HelpFragmentRegionsTask`. That means a private `AsyncTask` whose constructor runs on the caller's thread and calls `setLoading(true)`. `doInBackground` does the database work, and `onPostExecute` hands the result back to the fragment on the UI thread. Like the other two tasks, it splits each phase into a small protected method that `doInBackground` and `onPostExecute` delegate to. Following the house style keeps the three tasks readable side by side.

I considered other options. One is a plain `Thread` with `Activity.runOnUiThread`. Another is running the query in `HelpFragmentContentTask` up front for every adv link on the page. The first would introduce a second threading idiom into a class that already settled on `AsyncTask`. The second would mean parsing the generated HTML for links, doing database work for links nobody taps, and slowing down page display for all pages. Resolving on demand, in the background, is the smallest change that fixes the freeze.

The query itself moves, unchanged in text, into a private `findAdventureId(String webPath)` that returns the id or 0. Keeping the SQL, the quote doubling, the `tn_id` column and the close order exactly as they are means the matching rule does not change: a path that matched before still matches, and one that did not still does not. The old comment about running on the UI thread becomes false, so the method's doc comment now says the query is synchronous and that callers run it off the UI thread. `RetryingDatabase` is probably safe to open from a worker thread, since `SectionedAdventureList` is built in `HelpFragmentRegionsTask.doInBackground` and very likely queries the same database there. That is worth checking, but it is the existing assumption of the class.

`openAdventureByPath` keeps its name and its early return when no listener is set, so the link dispatch in `shouldOverrideUrlLoading` stays as it is. After that check it looks at a new field holding the running lookup task. If one is set, the tap is dropped. Otherwise it creates the task, stores it and executes it with the path. The constructor shows the overlay immediately, so the user sees feedback on the same frame as the tap.

When the background query finishes, `onPostExecute` calls a new `onAdventureFound(long id)` on the fragment. That method first clears the pending field and calls `setLoading(false)`. Both happen unconditionally, so a miss (id 0) still removes the overlay and allows the next tap. Only after that does it check the id. A non-zero id goes out through the existing `notifyAdventure`, which re-checks that the listener is not null. That recheck matters now, because the listener could in principle be replaced between the tap and the result. A zero id ends silently, just as it does today.

Lifecycle is where the async version needs more care than the synchronous one. The fragment is retained (`setRetainInstance(true)`), so across a configuration change its view is destroyed and inflated again while the fragment object survives. A lookup still running at that moment would call `setLoading(false)` on the old `waitFrame` and fire the listener into whatever state the owner is in mid-rotation. I override `onDestroyView` to cancel the pending task with `cancel(false)` and clear the field. `AsyncTask` then skips `onPostExecute`, so nothing reaches the dead view or the listener. The new view gets a fresh layout and a fresh content load, and the cleared field lets the next tap start a new lookup. Using `cancel(false)` rather than interrupting is deliberate: the query cannot be interrupted usefully, and the cursor and database are closed in sequence at the end of `findAdventureId` either way.

The overlay interacts with the WebView's own handling. `onPageFinished` hides `waitFrame` and shows the WebView. Adv links can only be tapped after the page has rendered, so by the time a lookup starts, that callback has already run and cannot hide the overlay underneath the lookup. `setLoading` already copes with the WebView layout: `listView` is null there and is skipped, while `darkFrame` exists and is toggled together with `waitFrame`.

For a concrete case, take a page with a link `adv://hiking/tour-one` and a row whose `web_path` ends in `hiking/tour-one` with `tn_id` 42. Under the present code, the tap blocks the UI thread for the duration of the scan. Then `onAdventureRequested` receives an `Adventure` with id 42, and a quick second tap repeats both. Under the new code, the tap shows the overlay and returns at once. The scan runs on a worker thread, and a second tap during the scan is ignored. On completion the overlay hides and the listener receives id 42 exactly once. For `adv://nowhere` with no matching row, the old code blocks and then does nothing. The new code shows the overlay briefly, hides it, and does nothing, leaving the fragment ready for the next link.

The file's header comment says `setLoading` toggles the overlay "while either async task runs", and that adv links are simply "handled here". Both become inaccurate with a third task, so the header now mentions that adventure links are resolved in the background and says "any" of the async tasks. The regions task and content task are untouched. So is `HelpPagerAdapter`, whose use of `setup` and `setListener` keeps working, because neither signature nor meaning changes.

A test should pin down four things. First, tapping an adv link while a lookup is pending does not start a second query and delivers exactly one `onAdventureRequested`. Second, a path with no match hides the overlay and delivers nothing. Third, destroying the view while a lookup runs delivers nothing and lets a later tap start a fresh lookup. Fourth, the matching rule is unchanged, including paths that contain a single quote, which still get doubled before the query is built.

@@ -3,8 +3,9 @@
  * WebView. setup must be called before the view is created, since onCreateView branches on
  * helpType. HelpFragmentContentTask builds the HTML off the UI thread, from custom HTML or from a
  * localized asset page. Link clicks are intercepted by URL scheme and either forwarded to the
- * HelpFragmentListener or handled here. setLoading toggles the wait overlay while either async
- * task runs.
+ * HelpFragmentListener or handled here; adventure links are resolved against the database by
+ * HelpFragmentAdventureTask, off the UI thread. setLoading toggles the wait overlay while any of
+ * the async tasks runs.
  */
 package sollerix.lib.help;
 
@@ -72,6 +73,10 @@
      */
     private String customHtml;
     private HelpFragmentListener listener;
+    /**
+     * The adventure lookup started by an adv:// link, or null when none is running.
+     */
+    private HelpFragmentAdventureTask adventureTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +178,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup that is still running would report into a view that no longer exists; the
+        // cancelled task skips onPostExecute, and the cleared field lets the next view start anew.
+        cancelAdventureLookup();
+        super.onDestroyView();
+    }
+
     private void openPoiText(String url) {
         // Strips one trailing slash before parsing, as WebView links may carry one.
         if (url.endsWith("/")) {
@@ -228,12 +241,25 @@
             return;
         }
 
+        // A further tap while a lookup is running is dropped, so one link opens one adventure.
+        if (this.adventureTask != null) {
+            return;
+        }
+
+        // The task's constructor shows the wait overlay at once; the query runs in the background.
+        this.adventureTask = new HelpFragmentAdventureTask(this);
+        this.adventureTask.execute(webPath);
+    }
+
+    /**
+     * Looks up the adventure whose web path ends with webPath and returns its id, or 0 when none
+     * matches. The query runs synchronously, so callers must run it off the UI thread.
+     */
+    private long findAdventureId(String webPath) {
         long id = 0;
         RetryingDatabase db = DatabaseManager.getAppPrimary();
         // escape quotes so the path cannot break out of the literal
         String sql = "select * from adventures where web_path like '%" + webPath.replace("'", "''") + "'";
-        // The query runs synchronously on the calling thread, which here is the WebView callback
-        // on the UI thread.
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             id = cursor.getLong(cursor.getColumnIndex("tn_id"));
@@ -241,11 +267,31 @@
         cursor.close();
         db.close();
 
+        return id;
+    }
+
+    /**
+     * Runs on the UI thread when a lookup finishes. The overlay is hidden and the pending lookup
+     * cleared in every case; only a found adventure reaches the listener.
+     */
+    private void onAdventureFound(long id) {
+        this.adventureTask = null;
+        setLoading(false);
+
         if (id == 0) {
             return;
         }
 
-        this.listener.onAdventureRequested(new Adventure(id));
+        notifyAdventure(new Adventure(id));
+    }
+
+    private void cancelAdventureLookup() {
+        if (this.adventureTask == null) {
+            return;
+        }
+
+        this.adventureTask.cancel(false);
+        this.adventureTask = null;
     }
 
     private void notifyPoi(String poi) {
@@ -419,4 +465,36 @@
             this.fragment.setLoading(false);
         }
     }
+
+    /**
+     * Resolves an adv:// link in the background. The constructor runs on the caller's thread and
+     * shows the overlay; onPostExecute hands the found id, or 0, back to the fragment, which hides
+     * the overlay. A cancelled task never reaches onPostExecute.
+     */
+    private class HelpFragmentAdventureTask extends AsyncTask<String, Void, Long> {
+        private HelpFragment fragment;
+
+        public HelpFragmentAdventureTask(HelpFragment fragment) {
+            this.fragment = fragment;
+            this.fragment.setLoading(true);
+        }
+
+        @Override
+        protected Long doInBackground(String... webPaths) {
+            return findAdventure(webPaths);
+        }
+
+        protected Long findAdventure(String... webPaths) {
+            return this.fragment.findAdventureId(webPaths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Long id) {
+            displayAdventure(id);
+        }
+
+        protected void displayAdventure(Long id) {
+            this.fragment.onAdventureFound(id);
+        }
+    }
 }
